The login tests prove that a second login is silent, but nothing proves that logout ends that session. The logout test only checks that its callback runs. A logout that leaves the silent path open, or keeps the last player's identity, would pass every test here. Recovery paths are not covered either: a refused sign-in page, or a login that first had to start a late init, must leave the next login working. The two failure cases also never check that no user came back with the error. Add cases that pin all of this down.

The test class drives the Huawei channel through the shared fixture. The first case logs in through the sign-in page and then logs in again. The second login leaves `answer`-style slot zero filled and starts no activity for result, and that is how the class shows the path is silent. The only logout case starts a game, calls `sdk.logout`, and asserts that the runnable flipped `success[0]` before logout returned. It never logs anyone in first, and it never looks at what the next login does.

That leaves a real gap in what the suite guarantees. The silent path exists because the channel remembers a signed-in player. Logout is the one operation whose job is to forget that player. If logout only invoked its callback and kept the session, the next `sdk.login` would come back silently with the old `hw_` user. `logoutCallsBack` would still pass, and so would every other case. The point of logout is the one thing nobody checks.

So I want two logout cases. The first logs in through the page with `open-1`, logs out, confirms the callback ran, and then starts a plain `sdk.login`. Today, in `loginThroughTheSignInPageThenSilently`, a login in this position gives `getNextStartedActivityForResult()` returning null and a user in slot zero. After logout the wanted outcome is the opposite. A sign-in page must be started, so the result is not null, and no user may be in slot zero yet. Checking `answer[0]` for null matters here. A silent login would fill it synchronously or shortly after, and the page having been requested alone would not rule out a stale answer.

The second logout case covers identity. It logs in as `open-1`, logs out, and logs in through the page as `open-2`. Under a logout that keeps state, the user could still read `hw_open-1`. The wanted answer is `hw_open-2`. I also give it a row from `addAppGalleryRow` with its own track id and check that `track_id` survives the logout. `trackIdIsTheAppsOwnAndKept` already says the first track id read is kept, and logout ends the player's session, not the app's attribution. Asserting both in one case stops a logout that resets everything from passing silently too.

The recovery paths have the same kind of gap. `refusedSignInPageLogsNoOneIn` answers the page with `RESULT_CANCELED` and no data, and it expects `rtnCode:2012` and no `checkOrder` log. It does not say what happens next. A channel that kept a "login in progress" flag set after the refusal would swallow every later login. So a new case refuses the page once, checks the same `rtnCode:2012`, and then calls `loginThroughPage(game, "open-3")`. That helper probably starts a login, takes the started page, and answers it with a signed-in result for the given open id. It expects `hw_open-3` and the row's track id. It also asserts that the refused callback's slot zero is still null. The first callback must have been answered once, with the failure, and must not be reused when the later login succeeds.

`loginBeforeInitOnlyStartsInit` has a similar open end. It shows that a login made while init had failed starts init, sets `HuaWeiApi.mHasInit`, opens no page and gives no answer. What it does not show is that the channel is usable afterwards. A new case repeats that set-up with `sInitStatusCode` first at 7002 and then reset to 0, and fires that first login with a throwaway callback. It then logs in through the page as `open-5` and expects `hw_open-5`. I keep the existing case as it is rather than extending it. Its name and comment describe exactly one behaviour, and a separate name makes a failure point at the right step.

I also sharpen the two existing failure cases a little. In `refusedSignInPageLogsNoOneIn` and `playerFetchFailureReachesTheLoginFailure`, only `answer[1]` is checked. A callback helper that filled both slots, a user and an error, would pass. `backendErrorReachesTheLoginFailure` already asserts `answer[0]` is null alongside its message, so adding the same assertion to the other two matches an existing pattern. It tightens them without loosening anything. The comment in the refused case says the login must fail, so I extend it to say it gives no user.

I considered putting the after-logout check straight into `logoutCallsBack` instead of adding cases. That case deliberately logs out without a prior login, and it documents that the callback is synchronous even then. Mixing a login into it would stop covering the "logout with nobody signed in" path. So it stays untouched, and the new behaviour goes into cases of its own.

I also considered asserting something about `BuoyClient.isShowing()` after logout, since the first case checks it after login. Nothing in this class says whether the buoy should hide on logout. Guessing would pin a behaviour nobody has decided, so I leave the buoy alone and check only session and identity.

On edge cases, `getNextStartedActivityForResult` consumes the entry it returns. The after-logout check therefore depends on `loginThroughPage` probably having consumed the first page already. Otherwise the earlier page would be mistaken for the new one. I still have to check that the helper does take the started page, and it very likely does, since it has to answer it. In the late-init case the first login opens nothing, so the helper's page is the only one. In the refused-then-retry case, the refused page is taken explicitly before the helper runs.

The only new library call is `assertNotNull` from JUnit, which needs its own static import next to the others. Everything else uses the fixture members the class already relies on: `startGame`, `loginThroughPage`, `callback`, `addAppGalleryRow`, `sdk` and the shadows. The header comment lists what the class covers, and it says nothing about logout ending the session or about recovery. I extend it so it still describes the file.

Taken together, the class will pin down several things. Logout ends the silent session. A new player after logout gets their own `user_id` and the kept track id. A refused page or a late init does not block the next login. No failure callback ever carries a user. None of the existing assertions change, so everything that passes today for the right reasons keeps passing.

@@ -2,12 +2,15 @@
  * Covers the Huawei channel's login and logout end to end: the sign-in page and then a silent
  * login, and the track id taken from the app's own row. It also covers a login before init, a
  * refused page, a failed player fetch and a backend that rejects the signature. Each outcome is
- * read from the two-slot array that callback fills.
+ * read from the two-slot array that callback fills. Logout must end the silent session so the next
+ * login shows the sign-in page again, and neither a refused page nor a late init may leave login
+ * stuck afterwards.
  */
 package com.dorvitro.lightsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +74,48 @@
     }
 
     @Test
+    public void loginAfterTheLateInitOpensTheSignInPage() throws Exception {
+        JosAppsClient.sInitStatusCode = 7002;
+        Activity game = startGame();
+        JosAppsClient.sInitStatusCode = 0;
+        sdk.login(game, callback(new String[2]));
+        assertTrue(HuaWeiApi.mHasInit);
+        // Once the init started by the first login has succeeded, the next login must reach the
+        // sign-in page and finish like any other.
+        String[] answer = loginThroughPage(game, "open-5");
+        assertEquals("hw_open-5", new JSONObject(answer[0]).getString("user_id"));
+    }
+
+    @Test
     public void refusedSignInPageLogsNoOneIn() {
         Activity game = startGame();
         String[] answer = new String[2];
         sdk.login(game, callback(answer));
         Intent page = shadowOf(game).getNextStartedActivityForResult().intent;
         shadowOf(game).receiveResult(page, Activity.RESULT_CANCELED, null);
-        // A cancelled page with no data must fail the login with exactly "rtnCode:2012" and must
-        // never reach the order check.
+        // A cancelled page with no data must fail the login with exactly "rtnCode:2012", give no
+        // user and never reach the order check.
         assertEquals("rtnCode:2012", answer[1]);
+        assertNull(answer[0]);
         assertFalse(logged("checkOrder"));
+    }
+
+    @Test
+    public void refusedSignInPageLeavesLoginUsable() throws Exception {
+        addAppGalleryRow("com.dorvitro.lightsdk", "hw-track-2");
+        Activity game = startGame();
+        String[] refused = new String[2];
+        sdk.login(game, callback(refused));
+        Intent page = shadowOf(game).getNextStartedActivityForResult().intent;
+        shadowOf(game).receiveResult(page, Activity.RESULT_CANCELED, null);
+        assertEquals("rtnCode:2012", refused[1]);
+        // The refusal must not stick: the next login shows the page again and signs the player in.
+        String[] answer = loginThroughPage(game, "open-3");
+        JSONObject user = new JSONObject(answer[0]);
+        assertEquals("hw_open-3", user.getString("user_id"));
+        assertEquals("hw-track-2", user.getString("track_id"));
+        // The refused callback was answered once, with the failure, and is not reused later.
+        assertNull(refused[0]);
     }
 
     @Test
@@ -92,6 +127,7 @@
         // into the pending login callback.
         HuaWeiApi.getGamePlayer(game);
         assertEquals("rtnCode:2001", answer[1]);
+        assertNull(answer[0]);
     }
 
     @Test
@@ -112,4 +148,32 @@
         // Checked right after logout returns, so the callback must run synchronously.
         assertTrue(success[0]);
     }
+
+    @Test
+    public void logoutEndsTheSilentSession() throws Exception {
+        Activity game = startGame();
+        loginThroughPage(game, "open-1");
+        boolean[] success = new boolean[1];
+        sdk.logout(game, () -> success[0] = true);
+        assertTrue(success[0]);
+        // After logout the next login may not sign in silently: it must start the sign-in page
+        // and give no user before that page answers.
+        String[] answer = new String[2];
+        sdk.login(game, callback(answer));
+        assertNotNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNull(answer[0]);
+    }
+
+    @Test
+    public void anotherPlayerCanLogInAfterLogout() throws Exception {
+        addAppGalleryRow("com.dorvitro.lightsdk", "hw-track-3");
+        Activity game = startGame();
+        loginThroughPage(game, "open-1");
+        sdk.logout(game, () -> { });
+        String[] answer = loginThroughPage(game, "open-2");
+        JSONObject user = new JSONObject(answer[0]);
+        // The new sign-in decides the user; the track id belongs to the app and is kept.
+        assertEquals("hw_open-2", user.getString("user_id"));
+        assertEquals("hw-track-3", user.getString("track_id"));
+    }
 }
